On the bank-card verification-code screen, the "get code" text (tvGainCode) gets a click listener, but tapping it does nothing. Nothing on the screen shows the tap registered, and nothing stops the user tapping again and again. That is the one control that should guard against repeat requests.

A tap should switch the control into a sixty-second resend cooldown. During that time it cannot be pressed and shows the seconds left. Afterwards it returns to its original wording and works again. The countdown must not outlive the screen when the user leaves.

Right now `setListener` attaches the activity as click listener to `btNext`, `ll` and `tvGainCode`, the last one commented as 获取验证码. But `onClick` only switches on `R.id.ll`, which calls `finish()`, and `R.id.bt_next`, which opens `MyBankCardActivity`. The comment above the switch says it plainly: any other id does nothing. A tap on `tvGainCode` reaches `onClick`, matches no case and falls out of the switch. The user sees no change, and the control stays live, so nothing marks a code request as already made.

The gap is that the screen lacks the usual resend cooldown. The wanted behaviour is clear. After a tap, the gain-code text disables itself and counts down once a second. When the count ends it restores the text it had before the first tap and enables itself again. This belongs here because the activity owns that view and already routes its clicks through `onClick`. Nothing outside the screen needs to know.

For timing, `android.os.CountDownTimer` is the obvious tool. It is part of the platform and already posts `onTick` and `onFinish` on the main thread, so `tvGainCode` can be touched directly from the callbacks. A hand-rolled `Handler` loop would work too, but it needs its own re-posting and stop condition, which the timer already provides. I add the import, a `COUNT_DOWN_SECONDS` constant of 60, and two fields: the running `countDownTimer` and `gainCodeText`, which holds the label to restore.

For routing the click, I would rather not guess the generated id of the gain-code view. `ll` maps to `R.id.ll` and `btNext` to `R.id.bt_next`, but I cannot be sure what id the layout gives `tvGainCode`. Comparing the view itself with `view == tvGainCode` is exact and doesn't depend on the layout's naming. The check sits before the switch and returns early, so the `ll` and `bt_next` cases behave exactly as they do now. The comment over `onClick` has to change, because "any other id does nothing" is no longer true for this view. The class header comment also gains a sentence about the countdown, since it describes what each control does.

The countdown lives in a new private method, `startCountDown`. It saves the current label only if `gainCodeText` is still null. That guard matters: if the method were ever reached while a countdown runs, the visible text would be something like "37s", and saving that would leave the control stuck showing a number after the countdown ends. If a timer already exists, it is cancelled before a new one starts, so two timers never fight over the same view. It then calls `setEnabled(false)` and starts the timer with 60 seconds total and a one-second interval.

There is an off-by-one in how the remaining time is shown. `CountDownTimer` calls `onTick` almost at once with a value just under the total, for example 59999 milliseconds. Plain division gives 59999 / 1000 = 59, so the user would never see 60. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59999 and 2 for 1200. The sequence then runs from 60 down to 1 before `onFinish` restores the text. `onFinish` also enables the view again and clears `countDownTimer`.

Two examples. Today, a tap on `tvGainCode` leaves its text and enabled state as they were, and a second tap a moment later does the same. With the change, the first tap shows "60s" and disables the view, so the second tap is not delivered at all. About sixty seconds later the original wording is back and a tap starts a new countdown. A tap on `bt_next` opens `MyBankCardActivity` in both cases, and a tap on `ll` still finishes the screen.

The lifetime edge case is the main risk. A `CountDownTimer` keeps posting messages after the activity is finished, holding a reference to the activity through its anonymous subclass and updating a detached view. So I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected, as the platform declares it. That is probably so but still needs checking when it compiles. Rotation recreates the activity, and the new instance starts with no timer and its normal label. That is acceptable for a small screen like this and avoids saving timer state.

I leave out actually sending the code. There is no request call on this screen to hook into. This change only makes the control behave like a code button with a cooldown, so a later request can go in the same branch, just before `startCountDown`. Existing behaviour stays as it is: the text watcher still changes only `btNext`'s background, `tvSendCode` is untouched, and the ButterKnife binding and view field names do not change. Nothing in the `ViewBinding` class depends on the new fields.

A test should check these things. A click on `tvGainCode` disables it and sets its text to "60s" on the first tick. Advancing the clock by the full duration restores the exact original text and enables the view again. Destroying the activity mid-countdown leaves the label unchanged afterwards. Clicks on `ll` and `bt_next` keep their current results regardless of whether a countdown is running.

@@ -2,10 +2,12 @@
  * A screen with no title bar where the user enters a code before moving on to MyBankCardActivity.
  * The ll view acts as the back control, and the next button's background follows whether the code
  * field has text. The views must be bound in initView before setListener attaches the watcher and
- * click handlers.
+ * click handlers. Tapping tvGainCode locks it for a resend countdown that shows the seconds left
+ * and restores its original text when it ends.
  */
 package com.lorlelin.publishing.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,11 @@
     EditText etPwd;
     TextView tvGainCode;
     Button btNext;
+
+    /** 获取验证码后的冷却秒数 */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer countDownTimer;
+    private CharSequence gainCodeText;
 
     @Override
     public int getContentView() {
@@ -59,8 +66,13 @@
 
     @Override
     public void onClick(View view) {
-        // ll closes the screen. bt_next opens MyBankCardActivity whatever the field holds, since
-        // the background change does not disable the button. Any other id does nothing.
+        // tvGainCode starts the resend countdown. ll closes the screen. bt_next opens
+        // MyBankCardActivity whatever the field holds, since the background change does not
+        // disable the button. Any other id does nothing.
+        if (view == tvGainCode) {
+            startCountDown();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll:
                 finish();
@@ -71,6 +83,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * 获取验证码后开始倒计时，倒计时期间按钮不可点击
+     */
+    private void startCountDown() {
+        if (gainCodeText == null) {
+            gainCodeText = tvGainCode.getText();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGainCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGainCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGainCode.setText(gainCodeText);
+                tvGainCode.setEnabled(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
